The ball's starting speed keeps growing with every level loop and has no upper bound. Each loop adds a fixed share of the base speed, so a long session eventually makes the ball too fast to follow or hit with the paddle. The game needs an optional ceiling on that growth. The ceiling should be expressed relative to the base ball speed so it scales with screen size like every other speed here. Without the option set, speeds must stay exactly as they are today. A ceiling below the base speed makes no sense and should be refused.

Today getBallInitSpeed takes the HUD's level loop, subtracts one, and multiplies that by BALL_SPEED and SysGlobal.PERCENT_INCREASE_BALL_LEVEL_LOOP_SPEED over 100. It adds the result to BALL_SPEED and returns the sum. The increase is linear in the loop count and nothing limits it. BALL_SPEED itself is MAP_W / 1300, so every speed derives from the screen.

Take a 720 by 1440 screen, where MAP_W works out to 720 and BALL_SPEED to about 0.554. The comment in the method says the per-loop increase is 7 percent, which is probably the value of the SysGlobal constant. At loop 11 the present code returns about 0.554 × 1.70 ≈ 0.942. At loop 20 it returns about 0.554 × 2.33 ≈ 1.29, and it keeps climbing. A player who survives long enough gets a ball the paddle cannot realistically track.

I want the limit as a percentage of BALL_SPEED rather than as an absolute speed. Every other value in this class is derived from the screen dimensions, and an absolute number would mean different things on different devices. A percentage keeps the ceiling proportional, the same way the per-loop increase already is. The cap is compared against BALL_SPEED of this instance. The step calculation goes through getInstance().BALL_SPEED, but in normal use that is the same object, so the two agree.

The option has to be off by default so nothing changes for existing callers. I use a named value NO_BALL_SPEED_LIMIT of 0 to mean "no ceiling", and it is the initial value of a private instance field. A setter changes the field and a getter reads it back. The setter rejects negative values and anything from 1 to 99. Those values would make the ball start slower than on the very first loop, which is a different feature and would silently change loop 1. It throws IllegalArgumentException with the offending value in the message. A cap of exactly 100 is accepted and freezes the ball at its base speed for every loop, which is a legitimate choice.

With the ceiling set to 150 on the same 720-wide screen, the maximum is 0.554 × 150 / 100 ≈ 0.831. Loop 1 still returns 0.554, since the increase is zero and below the cap. Loop 11 now returns 0.831 instead of 0.942, and loop 20 returns 0.831 instead of 1.29. With the ceiling left at 0, every loop returns exactly what the current code returns, because the clamp branch is skipped entirely.

I considered clamping the level loop count instead of the speed. That would tie the option to SysGlobal's step size, so changing the percent per loop would also shift where the ceiling lands. Clamping the final speed keeps the two settings independent. I also considered a static field, like BORDER_WIDTH. But the speeds are instance values, and createInstance builds a fresh object. A new instance starting without a ceiling is the more predictable behaviour, and I note that in the class header comment so whoever calls createInstance knows to set the option again afterwards.

No caller needs to change. LayerPaddleController and the scenes other than SceneSplash, which calls createInstance, only read sizes, and getBallInitSpeed keeps its signature and its result when no limit is set. The doc comment of getBallInitSpeed needs a sentence about the ceiling, and the class header should mention that the option exists and resets with a new instance.

A test should pin down four things. With the default, loop 20 still yields BALL_SPEED × (1 + 19 × step / 100). With a cap of 150 it yields exactly BALL_SPEED × 1.5, while loop 1 remains BALL_SPEED. Setting 50 or -1 throws, and setting 0 after a cap restores unbounded growth. The method needs LayerHUD.instance to be set, so the test has to provide it just as the existing callers probably do.

@@ -3,6 +3,8 @@
  * createInstance builds the shared instance and must run before getInstance, which otherwise
  * returns null; its constructor also writes the static border widths. loadMap then uses these
  * sizes to place the four border objects and one Brick for each non-zero cell of a level layout.
+ * A fresh instance puts no ceiling on the ball speed growth over level loops; set one with
+ * setMaxBallSpeedPercent after createInstance.
  */
 package com.mirarix.brick;
 
@@ -47,6 +49,10 @@
     public final float ITEM_SPEED;
     public final float BULLET_SPEED;
     public final float ROCKET_SPEED;
+
+    // Ceiling for the ball start speed in percent of BALL_SPEED; NO_BALL_SPEED_LIMIT means none.
+    public static final int NO_BALL_SPEED_LIMIT = 0;
+    private int maxBallSpeedPercent = NO_BALL_SPEED_LIMIT;
 
     private static MapBuilder _instance;
 
@@ -140,14 +146,40 @@
     }
 
     /**
+     * Limits how far getBallInitSpeed may grow over level loops, as a percentage of the base ball
+     * speed: 150 allows at most one and a half times the base speed, 100 keeps the base speed on
+     * every loop. NO_BALL_SPEED_LIMIT, the default, leaves the growth unbounded. A value under 100
+     * would start the ball slower than on the first loop and is rejected.
+     */
+    public void setMaxBallSpeedPercent( int percent ) {
+        if( percent != NO_BALL_SPEED_LIMIT && percent < 100 ) {
+            throw new IllegalArgumentException("Max ball speed percent must be 0 or at least 100: " + percent);
+        }
+        maxBallSpeedPercent = percent;
+    }
+
+    public int getMaxBallSpeedPercent() {
+        return maxBallSpeedPercent;
+    }
+
+    /**
      * Needs LayerHUD.instance to be set. A level loop of 1 gives levelLoop 0 and the plain base
      * speed; each further loop adds PERCENT_INCREASE_BALL_LEVEL_LOOP_SPEED percent of BALL_SPEED.
+     * When a ceiling is set through setMaxBallSpeedPercent, the result never exceeds that share
+     * of BALL_SPEED.
      */
     public float getBallInitSpeed() {
         int levelLoop = LayerHUD.instance.getLevelLoop() - 1;
         // 7 percent more per level loop
         float STEP_BALL_SPEED_INCREASE = levelLoop * getInstance().BALL_SPEED * SysGlobal.PERCENT_INCREASE_BALL_LEVEL_LOOP_SPEED / 100;
-        return BALL_SPEED + STEP_BALL_SPEED_INCREASE;
+        float speed = BALL_SPEED + STEP_BALL_SPEED_INCREASE;
+        if( maxBallSpeedPercent != NO_BALL_SPEED_LIMIT ) {
+            float maxSpeed = BALL_SPEED * maxBallSpeedPercent / 100;
+            if( speed > maxSpeed ) {
+                speed = maxSpeed;
+            }
+        }
+        return speed;
     }
 
     public void initMapBorder( SegLayer mLayer ) {
